The playback setup action accepts any MutableState, MutableIntState or MutableLongState in its constructor, but invoke casts every one of them to a specific P implementation. If a caller builds the action with a state of another implementation, nothing complains at construction. The mistake only shows up later as a ClassCastException when the deferred call runs, far from the code that built it. The action should reject such states where it is built, with a message that names the offending state. States that are correct today, and null, must keep working as before.

This class is a deferred call. The constructor stores the context, player, API client, episode, progress tracker, source id and fifteen Compose states. invoke hands all of them to PlayerScreensKt.initPlayback. On the way, each MutableState is cast to P.X_2, the MutableIntState to P.b0_2 and the three MutableLongState values to P.c0_2. The comment above that call already says so: the casts require the passed-in states to be those implementations. Nothing in the class enforces this. The constructor parameters are typed with the general interfaces, so the compiler accepts any implementation. The class does not check one anywhere.

That is the weakness I want to fix. A deferred action is built in one place and run in another, probably from a click or an effect after composition. If the caller in PlayerControlsContent, or any future caller, passes a state of the wrong implementation, the object is built without complaint and stored. The error only surfaces as a ClassCastException on invoke, with a stack trace that points into this class and not to the construction site. It also gives no hint which of the fifteen look-alike parameters was wrong. Since eleven of them share the type MutableState and the parameter order differs from the field order, that missing hint matters.

The fix is to check each state against the type invoke will cast it to, at the start of the constructor, before any field is assigned. On a mismatch the constructor throws IllegalArgumentException, naming the field the state maps to, the expected class and the actual class. I use a small private static helper that takes the state, the Class object and the field name. Without it, fifteen near-identical if blocks would clutter the constructor. The helper uses Class.isInstance, which is the runtime equivalent of the cast that invoke performs. Nothing outside java.lang and the P types already referenced is needed, so no import changes.

There are other ways to do this. One is to narrow the constructor parameter types to P.X_2, P.b0_2 and P.c0_2. That would catch the problem at compile time, but it changes the constructor signature that PlayerControlsContent calls, and the public fields would still be typed with the interfaces. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That keeps the late failure, which is the real problem. A check in the constructor keeps the signature and the public fields as they are, and moves the failure to the point where the bad value enters.

Null is the edge case to get right. A cast of null succeeds in Java, so today a null state passes through invoke into initPlayback untouched. isInstance returns false for null, so a naive check would start rejecting null, which would be a new null guard this task does not ask for. The helper therefore lets null through, exactly as the cast does. Whatever initPlayback makes of a null stays its own business.

The names in the messages must follow the mapping the constructor comment documents. The first eleven MutableState parameters map, in order, to showControls, paused, locked, trackGroup, selectedOption, stringValue, trackList, flag, enabled, errorState and readyState. Then come resizeMode for the int state and positionState, offsetState and durationState for the long states. I write each check next to the parameter it belongs to, using the same parameter names the field assignments use, so the checks can be read against those assignments line for line.

Two comments become stale or incomplete. The comment in invoke says adding or reordering a state means changing the constructor, the field assignments and the call together. It now also has to mention the type checks, and it should say the casts can no longer fail for a non-null state. The class header comment should mention that construction validates the state types. The constructor's own doc comment about parameter order stays true as written.

For an example, suppose the second argument, which becomes paused, is some MutableState that is not a P.X_2, and the rest are correct. With the present lines the constructor returns normally and the object is cached. When invoke runs, the cast of mutableState2 throws ClassCastException before initPlayback is reached. With the new lines the constructor throws IllegalArgumentException, with a message that starts "PlayerSetupAction2: paused must be a ", followed by the class name of P.X_2 and the actual class of the passed state. No object is created. If all fifteen states are of the expected implementations, both versions build the object, and invoke passes identical arguments in the identical order and returns Unit.INSTANCE.

For callers, the only visible difference is where and how a wrong state fails. The constructor can now throw for input that used to build an object, which would previously have failed on first invoke. A caller that passes the right implementations, as PlayerControlsContent probably does today since its actions would otherwise crash, sees no change. It is worth checking that the states created there really come from the same factory that produces P.X_2, P.b0_2 and P.c0_2, because any action it built but never ran would now fail at construction.

A test should build the action with correct states and confirm construction succeeds. It should then pass one wrong implementation in each category: a MutableState, the MutableIntState and a MutableLongState. Each time it should assert IllegalArgumentException with the right field name in the message. A case with a null state should pin down that construction still succeeds, as it does today.

@@ -2,6 +2,8 @@
  * Deferred call that starts playback setup. The constructor captures the context, player, API
  * client, episode, progress tracker, source id and fifteen Compose states. Each invoke passes all
  * of them, unchanged, to PlayerScreensKt.initPlayback, so all behaviour comes from that call.
+ * The constructor checks that every non-null state is of the implementation initPlayback is
+ * called with, so a mismatch fails where the action is built rather than when it later runs.
  */
 package app.ui;
 
@@ -49,6 +51,21 @@
      * episode, tracker and source id.
      */
     public PlayerSetupAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableLongState mutableLongState3, Context context, ExoPlayer exoPlayer, ApiClient apiClient, Episode episode, PlaybackProgressTracker playbackProgressTracker, String str) {
+        requireStateType(mutableState, P.X_2.class, "showControls");
+        requireStateType(mutableState2, P.X_2.class, "paused");
+        requireStateType(mutableState3, P.X_2.class, "locked");
+        requireStateType(mutableState4, P.X_2.class, "trackGroup");
+        requireStateType(mutableState5, P.X_2.class, "selectedOption");
+        requireStateType(mutableState6, P.X_2.class, "stringValue");
+        requireStateType(mutableState7, P.X_2.class, "trackList");
+        requireStateType(mutableState8, P.X_2.class, "flag");
+        requireStateType(mutableState9, P.X_2.class, "enabled");
+        requireStateType(mutableState10, P.X_2.class, "errorState");
+        requireStateType(mutableState11, P.X_2.class, "readyState");
+        requireStateType(mutableIntState, P.b0_2.class, "resizeMode");
+        requireStateType(mutableLongState, P.c0_2.class, "positionState");
+        requireStateType(mutableLongState2, P.c0_2.class, "offsetState");
+        requireStateType(mutableLongState3, P.c0_2.class, "durationState");
         this.config = episode;
         this.sourceId = str;
         this.context = context;
@@ -91,9 +108,20 @@
         MutableLongState mutableLongState3 = this.durationState;
         MutableState mutableState8 = this.flag;
         // Arguments go out in exactly the constructor's parameter order. Adding or reordering a
-        // state means changing the constructor, the field assignments and this call together. The
-        // casts to the P types require the passed-in states to be those implementations.
+        // state means changing the constructor, its type checks, the field assignments and this
+        // call together. The casts to the P types cannot fail here for a non-null state, because
+        // the constructor has already rejected states of any other implementation.
         PlayerScreensKt.initPlayback((P.X_2) mutableState, (P.X_2) mutableState2, (P.X_2) mutableState3, (P.X_2) mutableState4, (P.X_2) mutableState5, (P.X_2) mutableState6, (P.X_2) mutableState7, (P.X_2) mutableState8, (P.X_2) this.enabled, (P.X_2) this.errorState, (P.X_2) this.readyState, (P.b0_2) mutableIntState, (P.c0_2) mutableLongState, (P.c0_2) mutableLongState2, (P.c0_2) mutableLongState3, context, exoPlayer, apiClient, this.config, playbackProgressTracker, this.sourceId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when state is not null and not an instance of type. A null
+     * state is let through, just as the cast in invoke lets it through.
+     */
+    private static void requireStateType(Object state, Class<?> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new IllegalArgumentException("PlayerSetupAction2: " + name + " must be a " + type.getName() + " but is a " + state.getClass().getName());
+        }
+    }
 }
